A card summary can only be compared with another as a whole. If a refreshed summary carries the same token but a new personal-code limit or product name, the comparison says "not equal", exactly as it would for a completely different card. Code in the model package that receives fresh card data therefore cannot tell an updated card from another one, or see what was updated, without comparing the values by hand. Let a card value answer both questions itself. Asking what changed between two different cards should be refused. Existing equality results must stay as they are.

CardValue holds four values: a token, a masked card number, a personal-code limit and a product. The only comparison it offers is equals, which takes any CardSummary and joins four checks with &&. The answer is a single boolean, so every reason for a mismatch collapses into the same false. That is right for equality, but it is too coarse for anyone holding an older and a newer summary and wanting to know how they relate.

Two quite different situations hide behind that false. In one, the tokens differ and the summaries belong to separate cards. In the other, the tokens match and something about the card has moved on, such as its limit. The token is probably the stable identity of a card, since the other three are a display form of the number, a setting and a name. I want that split expressed once, next to the values, and not rebuilt by each caller from the accessors.

Take a held summary with token "t-1", masked number "**** 1234", some limit A and product "Debit", and a fresh one identical except for an unequal limit B. Today equals gets through the token and masked number, fails on the limit and returns false. With the new lines equals still returns false, but isSameCard returns true, and changesSince, called on the fresh value with the held one, returns a set holding only PERSONAL_CODE_LIMIT. That is enough to update one row and mention one thing.

Now keep everything but give the fresh summary token "t-2". Today equals again returns false, indistinguishable from the first case. With the new lines isSameCard returns false, and changesSince throws an IllegalArgumentException. I prefer a refusal to a set there: with all three other values matching, an empty set would read as "nothing changed" about two separate cards, which is precisely the confusion I am trying to remove.

I considered putting the token into the enum as a fourth constant and dropping the refusal. Then every caller would have to look for that constant before trusting the rest, and forgetting to do so would fail silently. Keeping identity as its own question and limiting Detail to the masked number, limit and product makes the type say what can change about a card. The masked number belongs among them because a replaced card could plausibly keep its token, though whether the server does that still has to be checked.

For the result I use an EnumSet handed back as a Set. It is small, iterates in declaration order, and a caller can ask isEmpty or contains without parsing anything. Returning field names as strings would be looser for no gain. A fresh set is built on each call, so a caller that modifies it affects nobody else, and the holder stays immutable as its header promises. No new instance field is needed either, so whatever reads or writes these four fields elsewhere has nothing extra to deal with.

The risk in adding a second comparison is that it drifts away from the first. If changesSince had its own copies of the checks, someone could later loosen one in equals and leave the other strict, and an equal pair would then report a change. So each of the three detail checks becomes a small private method, and both equals and changesSince call them. The token check lives in isSameCard and is shared the same way. For summaries of one card, an empty set and equality then mean the same thing by construction.

Equality itself must not move. The order stays token, masked number, limit, product, with the same short-circuiting, and each check still calls equals on the stored field with the other summary's accessor result as its argument. An implementation other than this one, holding the same four values, still counts as equal, because the helpers take a CardSummary and read only its accessors. Since equality is unchanged, nothing about the hash needs to change with it.

Null needs a decision in both methods. For isSameCard, null is simply not the same card, so it returns false, in line with what equals does through instanceof. For changesSince there is no sensible answer, so it throws a NullPointerException saying "Null previous", worded like the constructor's own messages. The stored fields need no guard, because the constructor rejects nulls before storing them.

Visibility stays narrow. The class is package-private, so the two methods and the enum are as well, and the methods are final because equals now depends on isSameCard. CardTokenValue is a final class that extends this one, so it inherits both without any change, and its constructor call is untouched. Code that holds only a CardSummary cannot call them on it, though it can pass one as the argument. Exposing them on the supertype would be a wider decision that I leave for when something outside the package needs it.

A test should pin the limit-only example, one example each for the masked number and the product, and one where all three differ, checking the full set every time. It should also check that identical values give an empty set and remain equal, that a different token gives false and then the refusal, and how null is treated in both methods. A last case should compare against a separate CardSummary implementation, so that reading through accessors stays guaranteed for equality and for the change report alike.

@@ -1,11 +1,22 @@
 /*
  * Immutable holder for a card's token, masked number, personal-code limit and product. The
  * constructor rejects nulls, the overridden accessors return the stored fields, and equals,
- * hashCode and toString are all derived from those four values.
+ * hashCode and toString are all derived from those four values. A card can also be compared with
+ * another summary by token alone, and can list which of the other three values have changed.
  */
 package se.raldera.raldera.data.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class CardValue extends CardSummary {
+
+  /** The values that can change while the token, and so the card, stays the same. */
+  enum Detail {
+    MASKED_CARD_NUMBER,
+    PERSONAL_CODE_LIMIT,
+    PRODUCT
+  }
 
   /**
    * Each argument is checked before it is stored, in parameter order, so the NullPointerException
@@ -51,6 +62,39 @@
     return this.product;
   }
 
+  /**
+   * Tells whether the other summary has the same token, whatever its remaining values are. Null is
+   * never the same card.
+   */
+  final boolean isSameCard(CardSummary other) {
+    return other != null && this.token.equals(other.token());
+  }
+
+  /**
+   * Returns the details in which this card differs from an earlier summary of it. The set is empty
+   * exactly when the two are equal. A summary with another token is refused, since differences
+   * between two separate cards are not changes to either of them.
+   */
+  final Set<Detail> changesSince(CardSummary previous) {
+    if (previous == null) {
+      throw new NullPointerException("Null previous");
+    }
+    if (!isSameCard(previous)) {
+      throw new IllegalArgumentException("previous has a different token");
+    }
+    EnumSet<Detail> changes = EnumSet.noneOf(Detail.class);
+    if (!hasSameMaskedCardNumber(previous)) {
+      changes.add(Detail.MASKED_CARD_NUMBER);
+    }
+    if (!hasSamePersonalCodeLimit(previous)) {
+      changes.add(Detail.PERSONAL_CODE_LIMIT);
+    }
+    if (!hasSameProduct(previous)) {
+      changes.add(Detail.PRODUCT);
+    }
+    return changes;
+  }
+
   @Override
   public String toString() {
     return "Card{"
@@ -70,10 +114,10 @@
     // same four values counts as equal.
     if (o instanceof CardSummary) {
       CardSummary that = (CardSummary) o;
-      return (this.token.equals(that.token()))
-           && (this.maskedCardNumber.equals(that.maskedCardNumber()))
-           && (this.personalCodeLimit.equals(that.personalCodeLimit()))
-           && (this.product.equals(that.product()));
+      return isSameCard(that)
+           && hasSameMaskedCardNumber(that)
+           && hasSamePersonalCodeLimit(that)
+           && hasSameProduct(that);
     }
     return false;
   }
@@ -94,6 +138,19 @@
     return h;
   }
 
+  // Shared by equals and changesSince, so that the two cannot disagree about a value.
+  private boolean hasSameMaskedCardNumber(CardSummary that) {
+    return this.maskedCardNumber.equals(that.maskedCardNumber());
+  }
+
+  private boolean hasSamePersonalCodeLimit(CardSummary that) {
+    return this.personalCodeLimit.equals(that.personalCodeLimit());
+  }
+
+  private boolean hasSameProduct(CardSummary that) {
+    return this.product.equals(that.product());
+  }
+
   private final String token;
   private final String maskedCardNumber;
   private final PaymentMode personalCodeLimit;
